The complaint dialog thanks the user for complaints that were never made. Confirming without picking a reason reports nothing, yet the dialog closes, the confirmation toast appears and the next question is requested. The same happens when no report listener is available. Users believe they have complained, and the question is skipped for nothing.

Confirming should be impossible, and visibly so, until a reason is chosen, including after the dialog is recreated. The toast and the move to the next question should follow only a report that was handed over; without a listener the dialog should just close. Reported values stay the same.

The click handler on bbDialogComplaintBtn does two unrelated things in a row. First it tries to report, through an if and an else-if over firstRb and secondRb. Then, whatever happened there, it dismisses the dialog, shows the toast with complaint_dialog_new_msg and calls showNextBB on the parent. Nothing links the second half to the first, and that missing link is the whole problem.

There are two ways to fall through without a report. If neither button is checked, both conditions are false; the comment in the handler even says so. If reportInterface is null, the safe call swallows the report, and the comment above the lookup admits that reports are then skipped. In both cases the user sees the same thanks as after a real complaint.

Take the first case with concrete input: firstRb and secondRb unchecked, listener present, button tapped. Today report is never called, the dialog closes, the toast appears and the parent is asked for the next item. With the new code the button has isEnabled false and alpha 0.4 in that state, so the tap does nothing and the dialog stays open for a choice.

Now the good path: secondRb checked and a listener present. Today the listener receives ComplainReason.advertising.toString(), then come the dismissal, the toast and showNextBB, in that order. The new code passes the same string and keeps the same order. I want that path untouched, because whatever receives the value probably forwards it somewhere that depends on the exact text.

For the missing reason I could keep the button active and show a message asking for a choice. That needs a new text, and the string resources used here offer no suitable one. I could also close silently, but then a slip of the finger looks like a finished action. Blocking the button until something is checked explains itself and needs no wording.

For the missing listener, blocking the button would be wrong, since the user has done everything right and could never get further. Keeping the dialog open after the tap would look frozen. I prefer to close it and leave out the toast and the next item: the dialog no longer claims something untrue, and the question remains where it is. It is a quiet failure, but an honest one, and the lookup in the parent fragment and the activity should make it rare.

The enabled state has to follow the check marks, so each button gets a checked-change listener that recomputes it. The names suggest radio buttons, probably in one group. In a group, checking one unchecks the other, and for a moment both may count as checked. That is harmless, because every callback works the answer out afresh from the buttons rather than storing a reason, so the last callback always leaves the right result.

Recreation deserves the same care. The platform restores the checked state of a button after the view has been set up, provided the button has an id and saves its state, and a restored check goes through the ordinary setter. With listeners already attached in onViewCreated, a restored choice therefore enables the confirm button by itself. I also call the update once at the end of the setup, so that the initial state is right whether the layout starts with nothing checked or with a default.

At present each button appears twice, once where its title is set and once in the condition that picks the reason. Adding a listener per button and a check for any selection would scatter this further. I would rather describe each choice once, as a button with its title and reported value, and let setup, selection and the enabled state all read that list. Its order puts firstRb before secondRb, which matches the order of the present conditions.

I hold the reported value as a String, obtained with the same toString calls as now. That is what report receives, and it avoids assuming anything about how ComplainReason is declared. The button is typed as CompoundButton, which covers isChecked, setText and the change listener; firstRb and secondRb are probably plain radio buttons and fit that type, which the build confirms at once.

The confirm step becomes a method of its own. It still returns early when no reason is selected, even though the disabled button should make that unreachable, because the method needs a reason to pass on anyway. The report step answers whether a listener took the value. That says only that it was handed over, not that a server accepted it, and the interface as called here gives me nothing stronger. The cast to QuestionsFragment stays as it is.

Several comments become false or incomplete and must move along: the summary at the top, which describes the toast and the next item as unconditional, and the remark on the listener lookup. The description of createInstance should also say what happens when the listener is lost and nothing replaces it, since that is where a caller would look. The signature of createInstance and the constants ARG_ID and TAG are not affected.

Tests should pin down four things. With nothing checked, the confirm button is disabled, and checking either button enables it. With each reason checked and a listener set, report is called once with the matching string, and the toast and the next item follow. With a reason checked and no listener, the dialog is dismissed, with no toast and no call to showNextBB. Finally, after recreation with a reason checked, the button is enabled without another tap. Dimming needs only a glance on a device, to see that 0.4 is readable against the dialog background.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, centered complaint dialog with two reason choices and passes the chosen
  * reason to an IBBBoxReportInterface. The listener comes from createInstance or, if it is missing
- * after recreation, from the parent fragment or activity. Confirming reports the reason, dismisses
- * the dialog, shows a confirmation toast and asks the parent QuestionsFragment for the next item.
+ * after recreation, from the parent fragment or activity. Confirming is possible only once a reason
+ * is chosen. It reports the reason and dismisses the dialog; the confirmation toast and the request
+ * to the parent QuestionsFragment for the next item follow only if a listener took the report.
  */
 package zone.blackBox.utils
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import zone.blackBox.ui.main.questions.QuestionsFragment
 import zone.sfera.R
@@ -29,6 +31,24 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         BbDialogComplaintBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The reasons on offer. If several buttons are checked, the first one in this order wins.
+     */
+    private val choices by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            ReasonChoice(
+                binding.firstRb,
+                R.string.global_complain_Inappropriatecontent,
+                ComplainReason.invalid_content.toString()
+            ),
+            ReasonChoice(
+                binding.secondRb,
+                R.string.common_complaint_advertising,
+                ComplainReason.advertising.toString()
+            )
+        )
     }
 
     /**
@@ -76,25 +96,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Searches the parent fragment first, then the activity. If neither implements the
-        // interface, the field stays null and reports are skipped.
+        // interface, the field stays null and confirming only closes the dialog.
         if (reportInterface == null) {
             reportInterface = parentFragment as? IBBBoxReportInterface
                 ?: activity as? IBBBoxReportInterface
         }
-        binding.firstRb.setText(R.string.global_complain_Inappropriatecontent)
-        binding.secondRb.setText(R.string.common_complaint_advertising)
-        binding.bbDialogComplaintBtn.setOnClickListener {
-            // If no reason is checked, nothing is reported, but the dialog still closes and the
-            // toast still shows.
-            if (binding.firstRb.isChecked)
-                reportInterface?.report(ComplainReason.invalid_content.toString())
-            else if (binding.secondRb.isChecked)
-                reportInterface?.report(ComplainReason.advertising.toString())
-            dismissAllowingStateLoss()
-            ToastDialog(resources.getString(R.string.complaint_dialog_new_msg))
-                .show(childFragmentManager, null)
-            (parentFragment as QuestionsFragment?)?.showNextBB()
+        choices.forEach { choice ->
+            choice.button.setText(choice.titleRes)
+            // Also fires when a saved check mark is restored after recreation.
+            choice.button.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
         }
+        binding.bbDialogComplaintBtn.setOnClickListener { confirmComplaint() }
+        // Sets the initial state, whether or not the layout checks a reason by default.
+        updateConfirmButton()
+    }
+
+    private fun selectedReason(): String? = choices.firstOrNull { it.button.isChecked }?.reason
+
+    private fun updateConfirmButton() {
+        val canConfirm = selectedReason() != null
+        binding.bbDialogComplaintBtn.isEnabled = canConfirm
+        binding.bbDialogComplaintBtn.alpha = if (canConfirm) 1.0f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun confirmComplaint() {
+        val reason = selectedReason() ?: return
+        val delivered = deliverReport(reason)
+        dismissAllowingStateLoss()
+        // Without a listener nothing was reported, so there is nothing to thank the user for.
+        if (!delivered) return
+        ToastDialog(resources.getString(R.string.complaint_dialog_new_msg))
+            .show(childFragmentManager, null)
+        (parentFragment as QuestionsFragment?)?.showNextBB()
+    }
+
+    /**
+     * Returns whether a listener was there to take the report.
+     */
+    private fun deliverReport(reason: String): Boolean {
+        val listener = reportInterface ?: return false
+        listener.report(reason)
+        return true
     }
 
     private val questionId: Long
@@ -106,12 +148,23 @@
             }
         }
 
+    /**
+     * Ties a button to its title and to the value reported when it is checked.
+     */
+    private class ReasonChoice(
+        val button: CompoundButton,
+        val titleRes: Int,
+        val reason: String
+    )
+
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
         const val ARG_ID = "ARG_ID"
         const val TAG = "COMPLAINT_DIALOG"
         /**
          * The question id goes into the arguments bundle, which survives recreation, while the
-         * listener is kept only in the field.
+         * listener is kept only in the field. If it is lost and neither the parent fragment nor the
+         * activity can replace it, confirming closes the dialog without a report.
          */
         fun createInstance(questionId: Long, reportInterface: IBBBoxReportInterface): BBComplaintDialog {
             val dialog = BBComplaintDialog()
